Building the settings screen does the same work again for every tappable row. Each of the eleven rows looks up the same medium font, converts the same two paddings to pixels and, except for the coral log out row, resolves the same night blue text colour. All of this happens on the main thread while the screen is being created, just when the user is waiting for it. Make these lookups happen once per screen for the rows. The rows must look exactly as they do now, including in the layout editor preview, and callers should need no changes.

The rows of this screen are property initializers, so constructing SettingsView builds all of them in one go. Each row sets its text and size, then calls ResourcesCompat.getFont for montserrat_medium, resolves a colour through context.color, and calls dip for 20 and for 15 before setPadding. Nothing is carried over from one row to the next, although every row asks for the same font and the same two distances.

Construction is the path that matters here. SettingsFragment creates the view with requireContext() and takes its root straight away, so the whole cost probably falls inside view creation, on the main thread, before the first frame of the screen. It also comes back each time the fragment builds its view again. setLoggedIn, by comparison, only switches visibility and has no lookups worth saving.

Counting the calls shows the waste. There are eleven tappable rows: login, email, notifications, terms, privacy policy, legal notice, data download, rate, share, delete account and log out. That makes eleven font lookups, ten lookups of wizNightBlue, one of wizCoral and twenty-two dip conversions. The distinct results are one font, two colours and two pixel values. The login state does not help, because rows that end up hidden are built like the others.

I don't want to overstate the gain. As far as I know, ResourcesCompat keeps loaded typefaces in a cache of its own, so the later getFont calls most likely do not parse the font file again. They still have to resolve the resource entry and go through that cache, and the colour calls still go through the resources. The saving is a modest, steady amount of main thread work per screen, and it costs nothing in behaviour.

My approach is to hold the shared results as private properties of SettingsView: rowTypeface, rowTextColor, rowPadding and rowHorizontalPadding. A small private extension, applyRowStyle, puts them on a RippleTextView. The values alone would be enough for the speed, but then each row would still repeat three calls that have to agree with each other. With one function, a row cannot quietly go back to its own lookup when someone copies it to make a new one.

I considered building the rows that need a login only on demand, since a logged out user never sees them. That doesn't fit this class. The rows are public properties meant for attaching click handlers, so a caller that wires all of them would force their creation anyway. content also needs them in place to stack them in order. A cache shared across instances is no better: pixel values and colours depend on the context's configuration, and a static holder could serve stale ones after a density or theme change. One set per SettingsView has the right lifetime.

Declaration order needs care. Kotlin runs property initializers from top to bottom, and the rows run applyRowStyle while the object is still being constructed. If the shared integers sat below the rows, they would still be zero when read, and the rows would get no padding and a transparent text colour, with no exception to give it away. So they go at the very top of the class, above titleView, with a comment saying why. They read only ctx, which is a constructor property and already set by then.

The layout editor preview is the other trap. Today the font is fetched only when isInEditMode is false, so the preview never loads it. An eager property would break that by calling getFont regardless. Making rowTypeface lazy and reading it only behind the same isInEditMode check keeps the rule: in the preview the block never runs. I use LazyThreadSafetyMode.NONE because views are built on a single thread and the lock would have no purpose. If getFont throws, it still throws while the first row is being built, as it does now.

Log out is the exception, drawn in wizCoral. applyRowStyle therefore takes a text colour that defaults to rowTextColor, and disconnectTextView passes its own. That way its colour is set once, rather than being painted night blue and then corrected. The existing comment about the coral row stays true and stays where it is. The text size also stays in each row, because 16f is a constant and there is nothing to look up.

Take a display with density 2.0. At present loginTextView computes dip(20) as 40 and dip(15) as 30, then sets padding 30, 40, 30, 40; emailTextView computes 40 and 30 again, and so on through all eleven rows. With the shared values, 40 and 30 are computed once and every row receives 30, 40, 30, 40. At runtime getFont for the medium font runs once for the rows instead of eleven times, and night blue is resolved once for the rows instead of ten times. In the preview the row font is fetched zero times both before and after.

Using ctx in place of each view's context should be equivalent, since the Splitties builders create the views from ctx and no theme is passed here. The setters also run in the same order as before: text, size, typeface, colour, padding. The public row properties keep their names and types, and the constructor and setLoggedIn stay as they are, so SettingsFragment compiles and behaves as it does today. The overview at the head of the file says that the row views are created first, so it needs a word about the shared values that now come before them.

A test should build the view on a device or with a simulated Android runtime and check every row, not just one. Each should have left and right padding equal to dip(15) and top and bottom padding equal to dip(20). Every row should have the night blue text colour except disconnectTextView, which should have coral. Asserting that all eleven rows hold the same typeface instance would pin the shared font, and the non-zero paddings would catch anyone moving the shared values below the rows. Opening the screen in the editor preview is a sensible manual check that the default typeface still appears.

@@ -2,7 +2,8 @@
  * Builds a scrollable settings screen in code with the Splitties view DSL: a large heading, then
  * general, privacy, feedback and account sections of tappable ripple text rows divided by thin
  * gray lines. Each row is a public property so a caller can attach click handlers, since the class
- * wires no listeners itself. The row views are created first as property initializers, then
+ * wires no listeners itself. The look shared by the rows is resolved first, once per screen. The
+ * row views are then created as property initializers, after which
  * `content` stacks them in a vertical layout and `root` wraps that in a ScrollView. setLoggedIn
  * switches which rows are shown, and init calls it with false, so a new screen starts in the
  * logged-out state.
@@ -37,6 +38,24 @@
  */
 class SettingsView(override val ctx: Context) : Ui {
 
+    /**
+     * Font, color and paddings shared by the tappable rows, resolved once per screen. They must
+     * stay above the rows, whose initializers read them. The font is lazy so that the layout
+     * editor preview never loads it.
+     */
+    private val rowTypeface by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(ctx, R.font.montserrat_medium)
+    }
+    private val rowTextColor = ctx.color(R.color.wizNightBlue)
+    private val rowPadding = ctx.dip(20)
+    private val rowHorizontalPadding = ctx.dip(15)
+
+    private fun RippleTextView.applyRowStyle(textColor: Int = rowTextColor) {
+        if (!isInEditMode) setTypeface(rowTypeface, Typeface.NORMAL)
+        setTextColor(textColor)
+        setPadding(rowHorizontalPadding, rowPadding, rowHorizontalPadding, rowPadding)
+    }
+
     val titleView = textView {
         setText(R.string.main_settings_settings)
         textSize = 28f
@@ -71,11 +90,7 @@
     val loginTextView = view(::RippleTextView) {
         setText(R.string.main_settings_login)
         textSize = 16f
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium), Typeface.NORMAL)
-        setTextColor(context.color(R.color.wizNightBlue))
-        val padding = dip(20)
-        val horizontalPadding = dip(15)
-        setPadding(horizontalPadding, padding, horizontalPadding, padding)
+        applyRowStyle()
     }
 
     /**
@@ -84,21 +99,13 @@
     val emailTextView = view(::RippleTextView) {
         setText(R.string.main_settings_email)
         textSize = 16f
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium), Typeface.NORMAL)
-        setTextColor(context.color(R.color.wizNightBlue))
-        val padding = dip(20)
-        val horizontalPadding = dip(15)
-        setPadding(horizontalPadding, padding, horizontalPadding, padding)
+        applyRowStyle()
     }
 
     val notificationsTextView = view(::RippleTextView) {
         setText(R.string.main_settings_notifications)
         textSize = 16f
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium), Typeface.NORMAL)
-        setTextColor(context.color(R.color.wizNightBlue))
-        val padding = dip(20)
-        val horizontalPadding = dip(15)
-        setPadding(horizontalPadding, padding, horizontalPadding, padding)
+        applyRowStyle()
     }
 
     val privacyTitleView = textView {
@@ -115,31 +122,19 @@
     val tosTextView = view(::RippleTextView) {
         setText(R.string.main_settings_tos)
         textSize = 16f
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium), Typeface.NORMAL)
-        setTextColor(context.color(R.color.wizNightBlue))
-        val padding = dip(20)
-        val horizontalPadding = dip(15)
-        setPadding(horizontalPadding, padding, horizontalPadding, padding)
+        applyRowStyle()
     }
 
     val privacyPolicyTextView = view(::RippleTextView) {
         setText(R.string.main_settings_privacy_policy)
         textSize = 16f
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium), Typeface.NORMAL)
-        setTextColor(context.color(R.color.wizNightBlue))
-        val padding = dip(20)
-        val horizontalPadding = dip(15)
-        setPadding(horizontalPadding, padding, horizontalPadding, padding)
+        applyRowStyle()
     }
 
     val legalNoticeTextView = view(::RippleTextView) {
         setText(R.string.main_settings_legal_notice)
         textSize = 16f
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium), Typeface.NORMAL)
-        setTextColor(context.color(R.color.wizNightBlue))
-        val padding = dip(20)
-        val horizontalPadding = dip(15)
-        setPadding(horizontalPadding, padding, horizontalPadding, padding)
+        applyRowStyle()
     }
 
     /**
@@ -148,11 +143,7 @@
     val dataDownloadTextView = view(::RippleTextView) {
         setText(R.string.main_settings_download_data)
         textSize = 16f
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium), Typeface.NORMAL)
-        setTextColor(context.color(R.color.wizNightBlue))
-        val padding = dip(20)
-        val horizontalPadding = dip(15)
-        setPadding(horizontalPadding, padding, horizontalPadding, padding)
+        applyRowStyle()
     }
 
     val feedbackTitleView = textView {
@@ -169,21 +160,13 @@
     val rateTextView = view(::RippleTextView) {
         setText(R.string.main_settings_rate)
         textSize = 16f
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium), Typeface.NORMAL)
-        setTextColor(context.color(R.color.wizNightBlue))
-        val padding = dip(20)
-        val horizontalPadding = dip(15)
-        setPadding(horizontalPadding, padding, horizontalPadding, padding)
+        applyRowStyle()
     }
 
     val shareTextView = view(::RippleTextView) {
         setText(R.string.main_settings_share)
         textSize = 16f
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium), Typeface.NORMAL)
-        setTextColor(context.color(R.color.wizNightBlue))
-        val padding = dip(20)
-        val horizontalPadding = dip(15)
-        setPadding(horizontalPadding, padding, horizontalPadding, padding)
+        applyRowStyle()
     }
 
     val accountTitleView = textView {
@@ -200,22 +183,14 @@
     val deleteAccountTextView = view(::RippleTextView) {
         setText(R.string.main_settings_delete_account)
         textSize = 16f
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium), Typeface.NORMAL)
-        setTextColor(context.color(R.color.wizNightBlue))
-        val padding = dip(20)
-        val horizontalPadding = dip(15)
-        setPadding(horizontalPadding, padding, horizontalPadding, padding)
+        applyRowStyle()
     }
 
     val disconnectTextView = view(::RippleTextView) {
         setText(R.string.main_settings_logout)
         textSize = 16f
-        if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium), Typeface.NORMAL)
         // This is the only row drawn in coral rather than night blue.
-        setTextColor(context.color(R.color.wizCoral))
-        val padding = dip(20)
-        val horizontalPadding = dip(15)
-        setPadding(horizontalPadding, padding, horizontalPadding, padding)
+        applyRowStyle(textColor = context.color(R.color.wizCoral))
     }
 
     // Large separators span the whole width, the others are a short line.
